A task cannot be called off once it has been created. If the screen that asked for the work goes away, execute still runs to its end, one of the two callbacks still fires, and the task holds on to both until then.

Callers need a public cancel() on every task. A cancelled task calls neither callback, interrupts work in progress, does nothing if it is run later, and no longer keeps the callbacks alive. cancel() returns false, with no effect, when the outcome is already settled. Tasks nobody cancels behave as they do today.

The class has one job: run execute with the stored parameter and hand the outcome to one of two callbacks. The file comment promises exactly that, and run goes straight into the try with no check of whether anybody still wants the result. The constructor stores both callbacks in private fields and nothing in the class gives a caller a handle on them afterwards. So the only way to ignore a result today is for each callback to carry its own flag, which every caller has to invent separately.

That matters most on this platform. A callback is usually an inner class of a screen, so it probably holds the whole screen. A task that sits in a queue, or waits on a slow exchange, keeps that screen reachable and then calls into it after it is gone. The base class is the only place that sees both the callbacks and the moment when the outcome is known, so the remedy belongs here and not in the individual tasks.

The signature of execute already lists InterruptedException first among its checked exceptions, so interruption is the stop signal the design foresees. What is missing is a sender that knows which thread to interrupt, and a receiver that knows the interrupt was meant. Today an interrupted execute lands in the catch block like any other fault and is reported through failCallback.onFail. For a deliberate cancel that is wrong: the caller asked for silence and would get an error.

I considered leaving this to the executor, by keeping the Future of a submitted task. That stops the thread, but run would still catch the InterruptedException and call the fail callback, so the unwanted call remains. It also does nothing for callers that invoke the task directly, and VKeySdkAdapter does call task.run() itself as well as accepting a BaseTask for submission. Another option is to report a cancel through the fail callback with a special code. That would need a new error code and would still call into a screen that has gone, so I prefer silence.

The core is a small three-way state, Outcome, with PENDING, SETTLED and CANCELLED, plus a reference to the thread that is inside execute. Both are guarded by one private lock. beginExecute refuses a cancelled task and otherwise records the current thread. finishExecute forgets the thread and decides, once, whether a callback is due. cancel looks at the same state under the same lock, so a cancel and a finishing execute cannot both win.

The boolean result of cancel comes from that race. If the caller gets true, neither callback will be called, with no gap between check and call, because run only goes on to a callback after finishExecute has moved the state to SETTLED. If the caller gets false, the outcome was settled first and a callback may be under way or already over. A void method would leave the caller guessing. Calling the callbacks while holding the lock would also close the gap, but then cancel on the main thread could block behind a slow callback, or deadlock with one that waits for the main thread. I keep foreign code outside the lock.

The interrupt needs care because worker threads are reused. cancel only interrupts while runner is set, and it does so under the lock, so the interrupt cannot arrive after finishExecute has cleared the reference. An execute that never blocks may still return with the flag raised. finishExecute therefore clears it when the task was cancelled, so that whatever the thread does next does not inherit it. The cost is that an interrupt sent by somebody else at the same moment, such as an executor shutting down, is swallowed too. For a cancelled task I accept that; on the ordinary path the flag is not touched.

finishExecute sits in a finally block for a reason. The catch takes Exception only, so an Error passes through it and on to the executor. If runner were cleared only on the normal path, an Error would leave it pointing at a thread that has moved on, and a later cancel would interrupt a stranger. With finally the reference always goes, and the Error still propagates as it does now.

The catch block then only remembers the exception, and the logging and the onFail call move behind the decision. Take an execute that sleeps and is interrupted by a cancel, throwing an InterruptedException with a null message. Under the present lines an interrupt from any source logs "execute fail: null" and calls failCallback.onFail with toRespHeader(e) and null. Under the new lines the same exception after cancel() logs "task cancelled, outcome dropped" and calls nothing.

The second example is the one that must not move. An execute that throws an exception with the message "timeout", on a task nobody cancels, logs "execute fail: timeout" today and passes toRespHeader(e) with null data to the fail callback. With the new code finishExecute returns true, failure is set, and the same warning, the same header and the same null follow in the same order. An InterruptedException without a cancel takes this path too, so it is still reported as a failure.

cancel also sets both callback fields to null, which is what frees the screen while the task is still queued or stuck in a slow call. This is safe because run reads those fields only after finishExecute has returned true, and from then on cancel returns false before it touches them. The parameter stays, since a running execute is probably still using it. A cancel also does not undo anything: a request already sent or a record already written stays, and the method's comment says so. Some blocking network calls ignore interrupts, and in that case the work runs on but its result is dropped.

Running the same task more than once works today, as nothing in run prevents it, so I keep it. beginExecute puts a SETTLED task back to PENDING, while a CANCELLED one stays cancelled for good. Two limits follow. Between two runs cancel returns false, because the last outcome is settled, and two overlapping runs of one instance would share a single runner. I expect neither to occur in practice, but the way timed tasks are submitted still has to be checked for repeated runs. Whether any subclass already declares a cancel method of its own needs the same check.

Tests should pin down the cancel at each stage, using a small subclass with latches. Cancelled before run, execute is never entered and neither callback fires. Cancelled during a blocking execute, the call returns true, no callback fires, and the thread's interrupt flag is clear once run returns. Called from inside a callback, cancel returns false and nothing else changes. An execute that ignores the interrupt and returns a successful response is worth its own case, because there only the state check keeps the success callback quiet. Last, the uncancelled failure above should produce exactly one onFail.

@@ -2,6 +2,7 @@
  * Provides the common run loop for SDK tasks. run() calls the subclass's execute with the stored
  * parameter and sends the outcome to exactly one of two callbacks. Exceptions, a null response and
  * a failure header all go to the fail callback. A successful header goes to the success callback.
+ * The one exception is a task cancelled before its outcome is settled: it calls neither.
  * The database, server client, cywall provider and context accessors all read fields of the
  * VKeySdkImpl singleton, so the SDK must be set up before a task runs.
  */
@@ -29,12 +30,22 @@
 
 public abstract class BaseTask<Param, SuccessData, FailData> implements Runnable, Loggable {
     /**
+     * PENDING until execute has ended, SETTLED from then on, CANCELLED for good.
+     */
+    private enum Outcome { PENDING, SETTLED, CANCELLED }
+
+    /**
      * Uses the runtime subclass's simple name, so each task logs under its own class name.
      */
     protected String tag = getClass().getSimpleName();
     private CallbackWhileSuccess<SuccessData> successCallback;
     private CallbackWhileFail<FailData> failCallback;
     private Param param;
+    // Guards outcome and runner. Never held while execute or a callback runs.
+    private final Object cancelLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    // The thread inside execute, or null when execute is not running.
+    private Thread runner;
 
     public BaseTask(CallbackWhileSuccess<SuccessData> callback, CallbackWhileFail<FailData> failCallback,
             Param param) {
@@ -43,6 +54,27 @@
         this.failCallback = failCallback;
     }
 
+    /**
+     * Calls the task off: neither callback is called, a running execute is interrupted and later
+     * runs do nothing. Work that execute has already done is not undone. Returns false, without
+     * any effect, when the outcome is already settled.
+     */
+    public boolean cancel() {
+        synchronized(cancelLock) {
+            if(outcome == Outcome.SETTLED) {
+                return false;
+            }
+            outcome = Outcome.CANCELLED;
+            // A queued or slow task must not keep the callbacks' owner alive.
+            this.successCallback = null;
+            this.failCallback = null;
+            if(runner != null) {
+                runner.interrupt();
+            }
+            return true;
+        }
+    }
+
     public static VkeyException toVKeyException(ErrorCode ERR_DESCRIPTION) {
         return new VkeyException(ERR_DESCRIPTION.getDescription(), ERR_DESCRIPTION.getCode());
     }
@@ -65,11 +97,39 @@
         return VKeySdkImpl.getInstance().context;
     }
 
+    /**
+     * Does the work of the task. The thread is interrupted when the task is cancelled; whatever is
+     * returned or thrown after that is dropped.
+     */
     protected abstract Resp<SuccessData, FailData> execute(Param paramObject)
             throws InterruptedException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException;
 
+    private boolean beginExecute() {
+        synchronized(cancelLock) {
+            if(outcome == Outcome.CANCELLED) {
+                return false;
+            }
+            outcome = Outcome.PENDING;
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private boolean finishExecute() {
+        synchronized(cancelLock) {
+            runner = null;
+            if(outcome == Outcome.CANCELLED) {
+                // The interrupt was meant for this task, not for the thread's next one.
+                Thread.interrupted();
+                return false;
+            }
+            outcome = Outcome.SETTLED;
+            return true;
+        }
+    }
+
     public KeyRecordDao2 getDatabase() {
         return VKeySdkImpl.getInstance().keyDb.dbKeyDao;
     }
@@ -84,15 +144,34 @@
 
     @Override
     public void run() {
+        if(!beginExecute()) {
+            LogFile.logWarn(tag, "task cancelled before start");
+            return;
+        }
+
         Resp<SuccessData, FailData> resp = null;
+        Exception failure = null;
+        boolean deliver;
         try {
-            // Every exception from execute, checked or not, is caught, logged and reported through
-            // the fail callback. Nothing is rethrown to the executor.
+            // Every exception from execute, checked or not, is caught. Unless the task was
+            // cancelled, it is logged and reported through the fail callback. None is rethrown
+            // to the executor.
             resp = execute(param);
         } catch (Exception e) {
-            LogFile.logWarn(tag, "execute fail: " + e.getMessage());
-
-            this.failCallback.onFail(toRespHeader(e), null);
+            failure = e;
+        } finally {
+            // Also reached on an Error, so that runner never outlives execute.
+            deliver = finishExecute();
+        }
+
+        if(!deliver) {
+            LogFile.logWarn(tag, "task cancelled, outcome dropped");
+            return;
+        }
+        if(failure != null) {
+            LogFile.logWarn(tag, "execute fail: " + failure.getMessage());
+
+            this.failCallback.onFail(toRespHeader(failure), null);
             return;
                 
         }
